The scan frame over the camera preview is a completely still picture: a dimmed surround and a green square. Nothing on screen shows that scanning is running. Users can't tell a live scanner from a frozen preview, and they get no hint where inside the square to hold the code.

The frame should show the usual moving scan line. It should sweep steadily from the top of the square to the bottom and start again, with a soft fading trail, for as long as the view is on screen. It should stop asking for redraws when the view is hidden.

The cropping of the preview image must stay exactly as it is.

Today onDraw does two things and then returns. It paints four mask rectangles around `frame` in MASK_COLOR, then strokes `frame` itself in FRAME_COLOR. Nothing ever asks for another frame, so the view is drawn once per layout and then sits there. The square is computed in onSizeChanged as two thirds of the shorter side, centred. That square is also what getScanImageRect maps onto the preview image, and both scan activities use that mapping as their crop.

The missing piece is feedback. A static overlay looks the same whether the decoder is working or the camera has stalled. The familiar answer in scanner screens is a line travelling through the scan area, and that belongs squarely to this view's job of drawing the frame. I do not want it to touch getScanImageRect or `frame`'s geometry. The crop callers get must stay identical, and the line is purely cosmetic.

I could drive the motion with a ValueAnimator or a separate Handler. That is more machinery than needed, though, and it would have to be started and stopped from outside or from attach and detach hooks. The simpler route fits the existing onDraw. Each draw paints the line at its current position, advances it, and posts a delayed invalidate of just the frame region with postInvalidateDelayed. I schedule the next frame only while isShown() is true, so a hidden or detached view stops requesting redraws. When it becomes visible again, the system draws it and the loop starts by itself. Limiting the invalidate to `frame` keeps the mask outside the square from being redrawn on every tick.

For the look I use a second Paint, so `paint` keeps its current style and colour handling untouched. Its shader is a vertical LinearGradient from fully transparent to LASER_COLOR over a short trail. The trail height is given in dp and converted with the display density, and I keep it at least one pixel. The gradient is built once in the constructor, in its own local coordinates from 0 to the trail height. When drawing, I clip to `frame`, translate the canvas so the gradient's bright bottom edge sits at `laserY`, and fill a band as wide as the square. The clip matters at the start of each sweep. With the line at `frame.top`, the trail would otherwise leak into the dimmed area above the square.

The step is a fraction of the square's height, `frame.height() / LASER_STEPS` but never below one pixel. A sweep therefore takes about the same number of ticks on every screen, instead of crawling on large displays. Once `laserY` passes `frame.bottom` it wraps back to `frame.top`. onSizeChanged resets `laserY` to the new `frame.top`, so after a rotation or resize the line cannot be left outside the new square.

Take a concrete case: a 1080 by 1920 view. `side` is 720, so `frame` is (180, 600, 900, 1320). Today onDraw paints the mask and the border once and is done. With the change, the line starts at y 600 and moves 720 / 90 = 8 pixels per tick. It reaches 1320 after 90 ticks, roughly a second and a half at a 16 ms delay, then wraps to 600. getScanImageRect for the same view still returns exactly what it does now, because neither it nor `frame` changes. Before layout `frame` is empty. I skip the laser entirely then, so `laserY` never advances against a zero-height square.

A couple of details. `LASER_COLOR & 0x00ffffff` gives the transparent end of the gradient in the same hue. The border stroke lies half inside `frame`, and the partial invalidate covers only that inner half; onDraw repaints the whole picture within that clip anyway, so the border never flickers. The class comment describes a static square with the picture dimmed around it, so I extend it to mention the sweeping line. The change needs imports for LinearGradient and Shader.

A test should check three things. The crop rect from getScanImageRect is unchanged for a laid-out view. After a size change, `laserY` lies inside the new frame. Drawing repeatedly moves the line down by the computed step and wraps from the bottom back to the top. On a device, it is worth checking that the line stops being scheduled once the scan activity goes to the background.

@@ -2,34 +2,48 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.telnoren.foodsafety.Tools.Zbar.CameraManager;
 
 /**
- * The scan frame over the camera preview: a centred square, the picture around it dimmed. It is
- * laid over the preview at the same size, so the frame maps onto the preview image.
+ * The scan frame over the camera preview: a centred square, the picture around it dimmed, with a
+ * line sweeping down the square while the view is shown. It is laid over the preview at the same
+ * size, so the frame maps onto the preview image.
  */
 public class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x80000000;
     private static final int FRAME_COLOR = 0xff00c853;
+    private static final int LASER_COLOR = 0xff00e676;
+    private static final int LASER_TRAIL_DP = 32;
+    private static final int LASER_STEPS = 90;
+    private static final long ANIMATION_DELAY = 16L;
     private final Paint paint = new Paint();
+    private final Paint laserPaint = new Paint();
     private final Rect frame = new Rect();
+    private final int laserTrail;
+    private int laserY;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(4);
+        laserTrail = Math.max(1, Math.round(LASER_TRAIL_DP * context.getResources().getDisplayMetrics().density));
+        laserPaint.setShader(new LinearGradient(0, 0, 0, laserTrail, LASER_COLOR & 0x00ffffff,
+                LASER_COLOR, Shader.TileMode.CLAMP));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         int side = Math.min(w, h) * 2 / 3;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        laserY = frame.top;
     }
 
     @Override
@@ -45,6 +59,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(FRAME_COLOR);
         canvas.drawRect(frame, paint);
+        if (!frame.isEmpty()) {
+            drawLaser(canvas);
+        }
+    }
+
+    /** Draws the scan line with its trail inside the frame, moves it on and schedules the next step. */
+    private void drawLaser(Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.translate(0, laserY - laserTrail);
+        canvas.drawRect(frame.left, 0, frame.right, laserTrail, laserPaint);
+        canvas.restore();
+        laserY += Math.max(1, frame.height() / LASER_STEPS);
+        if (laserY > frame.bottom) {
+            laserY = frame.top;
+        }
+        if (isShown()) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 
     /**
